The row binding in the technician evaluation list is more roundabout than it needs to be. The adapter reaches into the row holder's internals several times and repeats the same tips visibility call in two branches, so the rule that recycled rows must be reset is easy to break. Simplify this so each row's display is handled in one place, with no visible change to the list.

At present onBindViewHolder fetches the entry for the position, hands it to the layout through holder.binding.setData, and then branches on position==0 to make tvTips visible or gone. The ViewHolder itself only stores the binding. So the adapter does all the work on a field that is private to the holder, touching holder.binding three times, and the two branches differ only in the constant passed to setVisibility. The long comment about recycling exists mainly to defend the else branch, because the shape of the code makes that branch look optional.

I want the holder to own how a row is drawn and the adapter to own which entry and which position it is drawing. A small bind method on ViewHolder taking the info and a boolean for the tips does that. The adapter is left with one statement: it looks up the entry and passes position == 0. Inside bind, a single setVisibility call with a conditional picks View.VISIBLE or View.GONE, so there is no branch left that someone could drop. The recycling remark still matters, so it moves to the new method and explains why the visibility is set on every call.

I considered collapsing only the if/else in place. That removes the duplication but leaves the adapter working through the holder's field. I also considered letting the holder ask for its own position, but the adapter already receives the position as an argument, and passing a boolean keeps the first-row rule next to it. Moving the visibility into the layout through another binding variable would spread the change into a second file for no gain. The bind method can be private, since the enclosing adapter may call it, and I make the binding field final because it is only assigned in the constructor and bind now depends on it.

Two inputs show that the result holds. For position 0, the present lines set the data and then tvTips to View.VISIBLE; the new lines pass true and reach the same value. For position 3 with a holder that earlier displayed row 0, the present else branch sets View.GONE; the new lines pass false and set View.GONE too, so the stale tips disappear. The order stays as it is, with the entry looked up first, then the data set, then the visibility, and a position outside the list still fails at dataList.get before the holder is touched.

Nothing changes for TechnicianEvaluateActivity, which builds the adapter with itself and its list and calls refresh; the ViewHolder constructor also keeps its signature. A test should bind one holder to position 0 and then to a later position, checking that the tips go from visible to gone, and then rebind it to 0 to see them return. It should also check that the entry given to the layout is the one at the bound position.

@@ -45,15 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TechnicianEvaluateBean.TechnicianEvaluateInfo info = dataList.get(position);
-        holder.binding.setData(info);
-        // The else branch hides the tips again because holders are recycled. Without it, a holder
-        // that once showed row 0 would keep the tips visible when reused for a later row.
-        if(position==0){
-            holder.binding.tvTips.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.tvTips.setVisibility(View.GONE);
-        }
+        // Only the first row shows the tips.
+        holder.bind(dataList.get(position), position == 0);
     }
 
     @NonNull
@@ -65,11 +58,22 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemTechicianEvaluateBinding binding;
+        private final ItemTechicianEvaluateBinding binding;
+
         public ViewHolder(@NonNull ItemTechicianEvaluateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws one entry in this row. The tips visibility is set on every call because holders
+         * are recycled. Otherwise a holder that once showed row 0 would keep the tips visible
+         * when reused for a later row.
+         */
+        private void bind(TechnicianEvaluateBean.TechnicianEvaluateInfo info, boolean showTips) {
+            binding.setData(info);
+            binding.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
